When the activity pushes a different list of authorizers or representatives into a page that is already shown, the list keeps its old scroll offset. That offset belonged to the previous entries, so the user lands somewhere in the middle of the new list. The same happens when a new list arrives while the page's view is gone: the recreated view goes back to the scroll position saved with the old one. A page should start at its first entry whenever its content really changes. Re-sending an equal list should leave the user's position alone.

Today `updateSet` stores the list in `mAuthorities` and, if an adapter exists, hands the list to `mAdapter.updateSet`. Nothing touches the RecyclerView's layout position. The adapter probably swaps its data and notifies, and `LinearLayoutManager` then keeps its current anchor. That is right when the same data is refreshed. It is wrong when the data is different. Say the user has scrolled to entry 15 of a 20-entry authorizer list and the activity then pushes a 5-entry list. The page shows the end of the short list, or whatever position the manager clamps to, instead of its top.

The second case follows from how the fragment is built. `onDestroyView` drops `mAdapter` and `mBinding`, but `mAuthorities` survives, and `onCreateView` builds a new adapter from it. The fragment framework also saves the view hierarchy state, and the RecyclerView's saved state includes the layout manager's scroll anchor. That state is restored into the new view. So if a list that differs from the old one arrives while the view is gone, the new view starts at the old offset. That offset is meaningless for the new content.

The fix has to tell "different list" apart from "same list sent again". The activity may well call `updateSet` whenever it refreshes, and jumping to the top on every such call would be worse than the current behaviour. I compare the incoming list with the stored one using `Objects.equals`. That handles nulls on both sides and uses `List.equals`, so it compares element by element. If `CardAuthorityItemModel` defines equality on its content, a refresh with equal entries keeps the position. If it does not, freshly built lists count as changed and the page scrolls to the top. That fails in the safe direction. Comparing by identity alone would be simpler, but it would reset the position on every refresh that builds a new list object, which is probably how the activity works.

While a view exists, the reset is direct: after `mAdapter.updateSet` I call `scrollToPosition(0)` on `mBinding.recyclerAuthorization`. `mBinding` is non-null whenever `mAdapter` is, because both are assigned together in `onCreateView` and cleared together in `onDestroyView`. Checking `mAdapter` therefore covers the binding as well.

Without a view, there is nothing to scroll yet, and scrolling in `onCreateView` would be too early because the hierarchy state is restored afterwards. So I keep a boolean `mScrollToTopPending` and act on it in `onViewStateRestored`, which runs after the saved state has been handed back to the views. Calling `scrollToPosition` on a `LinearLayoutManager` that holds pending saved state invalidates that state's anchor, so the restored offset is dropped in favour of position 0. The flag is cleared after the check either way, so it affects only the next view.

Edge cases are few. If the first list arrives before the first view exists, the flag is set and the first `onViewStateRestored` scrolls to 0, which does nothing visible. If `updateSet(null)` arrives while nothing is stored, `Objects.equals(null, null)` is true, so nothing is flagged. If several lists arrive while the view is gone, any one change sets the flag. A later equal list does not clear it, and that is correct because the view still holds the oldest offset. The `isRepresentative` handling, the adapter construction and the comments on keeping the list are unaffected. I extend the header comment and the comment in `onDestroyView` to describe the scroll behaviour.

Two worked cases. First, the view exists at entry 15 of list A and list B arrives. Today the offset stays; with the change the page shows B from its first entry. Second, the view exists and list A is pushed again, either as the same object or as an equal list. Today nothing moves the position, and afterwards `changed` is false, so the position stays.

A test should cover both halves. With a view present, scroll down, push a different list and assert that the first visible position is 0. Pushing an equal list should keep the position. Then destroy and recreate the view with a saved state while a different list arrives in between, and assert that the new view starts at 0. Finally, check that recreating without a new list restores the old offset.

@@ -4,6 +4,9 @@
  * lists through updateSet at any time: a list that arrives before onCreateView is kept and handed
  * to the new adapter, and later lists go straight to the adapter. The adapter and binding are
  * released with the view, but the list stays, so a recreated view shows the last list received.
+ * A list that differs from the kept one scrolls the page back to its first entry, at once if a
+ * view exists, otherwise when the next view has restored its state; an equal list keeps the
+ * position.
  */
 package cz.telrivex.postaonline2.fragment.customercard;
 
@@ -22,6 +25,7 @@
 import cz.telrivex.postaonline2.model.CardAuthorityItemModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One tab of the card authorization screen: the authorizers or the representatives of a card
@@ -34,6 +38,9 @@
     private FragmentCustomerCardAuthorizationBinding mBinding;
     private List<CardAuthorityItemModel> mAuthorities;
     private CustomerCardAuthorityAdapter mAdapter;
+    // Set when a different list arrives while no view exists, so the next view starts at the
+    // first entry instead of the scroll position saved with the previous view.
+    private boolean mScrollToTopPending;
 
     public static CustomerCardAuthorizationPageFragment newInstance(boolean isRepresentative) {
         CustomerCardAuthorizationPageFragment fragment = new CustomerCardAuthorizationPageFragment();
@@ -56,23 +63,42 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The recycler has just taken back its saved scroll position; it belongs to an older
+        // list if a different one arrived while the view was gone.
+        if (mScrollToTopPending && mBinding != null) {
+            mBinding.recyclerAuthorization.scrollToPosition(0);
+        }
+        mScrollToTopPending = false;
+    }
+
     /**
-     * Replaces the shown entries. Before the view exists the list is only kept for it.
+     * Replaces the shown entries. Before the view exists the list is only kept for it. A list
+     * that differs from the kept one moves the page back to its first entry.
      */
     public void updateSet(List<CardAuthorityItemModel> authorities) {
+        boolean changed = !Objects.equals(mAuthorities, authorities);
         // The list is kept even while a view exists, so a view recreated after onDestroyView
         // starts with the latest list instead of an older one.
         mAuthorities = authorities;
         if (mAdapter != null) {
             mAdapter.updateSet(authorities);
+            if (changed) {
+                // The previous offset means nothing in a different list.
+                mBinding.recyclerAuthorization.scrollToPosition(0);
+            }
+        } else if (changed) {
+            mScrollToTopPending = true;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the adapter gone, updateSet only stores lists until the next onCreateView builds a
-        // new adapter.
+        // With the adapter gone, updateSet only stores lists (and notes whether they differ)
+        // until the next onCreateView builds a new adapter.
         mAdapter = null;
         mBinding = null;
     }
